Some jobs report to a TaskCompletionSource in payload, but whether waiters hear about a failure depends on where in the job it happens. A target of the wrong class, or an exception from the Play services availability check, escapes to the running thread and leaves the source pending forever. Any exception in a job whose payload is such a source should fail that source, and run() should then return normally. Jobs without a source, and exceptions that arrive once the source is already settled, must still throw from run(). Successful results stay as they are.

The jobs of types 0, 1, 2, 4 and 9 all follow one pattern. Each casts payload to a TaskCompletionSource, casts target to the class it needs, then opens a try block that does the work and calls setResult, with a catch that hands the exception to setException. The pattern is written out five times, with only the variable names and the work differing.

The weakness is in where the guard starts. In type 0, the cast of target to TaskQueue sits above the try, and the same holds for the Flusher, Fetcher and ValueSource casts. In type 1, both the String cast and the touch of RegistryHolder.instances come first. An exception at any of those points goes straight out of run(), and the source is left untouched.

Type 13 shows the same problem more plainly. It calls availabilityStatus with nothing around it, and only afterwards casts payload to the source. A status other than SUCCESS fails the source, so whoever waits has a right to expect a failure there. Yet if the status call itself throws, the waiter gets nothing at all. Other jobs that settle a source without a catch of their own probably share this gap.

A source that is never settled is worse than one that fails. Listeners on its task do not fire, and a caller blocking on it without a timeout stays blocked. Meanwhile the exception surfaces on whichever thread happened to run the job, where nobody connects it with the waiting party.

I could widen each try block so that it begins before the casts, and wrap type 13 in another one. That would close the gaps but leave the policy in six places, and the next job with a source would have to remember it again. A helper taking the source and a block has a similar weakness: a job is protected only if its author calls it, and everything outside the block stays exposed.

The better place is run() itself, because every job passes through it. I keep the big selection as it stands under a private runJob() and let run() call it inside one try. When an exception arrives, run() checks whether payload is a TaskCompletionSource and, if so, offers it the exception. No list of type numbers is needed, since the payload already says whether someone is waiting. A new job that carries a source gets the behaviour without doing anything.

For that offer I want trySetException rather than setException. It returns false when the source is already complete, whereas setException throws in that situation. A job may settle its source and then go on to do more work that fails. That late exception can no longer reach the source, so run() rethrows it and it lands on the running thread. Swallowing it would hide a real fault.

When payload is anything else, the safe cast gives null and the exception is rethrown as the same object. This matters for work submitted through the limiter, which builds type 20 with a queued Runnable as payload, and for type 19, which carries a Wrapper. Neither payload is a completion source, so an exception that escapes those jobs still escapes run().

With the policy in one place, the five jobs shrink to their own work followed by setResult. Type 0 still flushes before it clears the shared cache, and a failed flush still skips the clearing. Type 1 needs care because it has two levels of catch. The inner one, which ignores an IllegalStateException from release, is a deliberate part of that job and stays. Only the outer one goes, so an exception from forName, or a different one from release, now travels up to run() and fails the source there.

Take type 0 with the string "queue" as target and a fresh source as payload. Under the present code the cast throws a ClassCastException before the try, run() throws it onward, and the task's isComplete stays false. Under the new code the same exception leaves runJob(), run() gives it to the source, and run() returns normally. The task is then complete and unsuccessful, with the ClassCastException as its exception.

Now take type 2 with a Flusher whose flush throws an IllegalStateException. Today the catch passes that exception to source3 and run() returns; with the new code the catch in run() does the same with the same object. The successful path matches as well: flush returns, the source completes with null, and nothing reaches the catch. For type 9 the result is still whatever compute returns.

One corner differs for a source that was completed before the job started. Today, if the flush in type 0 fails, setException then throws an IllegalStateException about the completed task, and that hides the flush failure. With the new code the flush exception itself comes out of run(), which is the more useful of the two. If the work succeeds instead, setResult throws its IllegalStateException and that still comes out. I catch Exception and not Throwable, as the present handlers do, so an Error keeps escaping.

Turning a mismatched target into a failed task could look like hiding a programming mistake. I think it is right here, since the exception still reaches the party that asked for the work, with its class and message intact. The documentation on target says that a wrong class shows up as a ClassCastException inside run(), so I extend it to say where that exception goes. The comment on type should name runJob(), because the branches live there now.

A test should pin down both directions of the rule. One case gives types 0, 1, 2, 4 and 9 a target of the wrong class and expects a failed task and no throw from run(). Another makes the availability check throw and expects the same. A third uses a payload that is not a source and expects the original exception out of run(). A fourth completes the source first, lets the flush fail, and expects the flush exception to be thrown. The tolerated IllegalStateException from release deserves its own check that the task still completes with null.

@@ -87,14 +87,14 @@
 
 class DispatchTask : Runnable {
     /**
-     * Selects the branch in run(); each value from 0 to 28 has its own branch, and any other value
-     * falls through to the typeface branch.
+     * Selects the branch in runJob(); each value from 0 to 28 has its own branch, and any other
+     * value falls through to the typeface branch.
      */
     @JvmField
     val type: Int
     /**
-     * The object the selected job acts on; its expected class depends on type, and a wrong class
-     * shows up only as a ClassCastException inside run().
+     * The object the selected job acts on; its expected class depends on type. A wrong class shows
+     * up only as a ClassCastException inside run(), which fails the source when payload holds one.
      */
     @JvmField
     val target: Any?
@@ -121,23 +121,38 @@
         this.payload = holderResult
     }
 
-    // The job to run is selected by type; target and payload carry its inputs.
+    /**
+     * Runs the selected job. When payload holds a TaskCompletionSource, an exception from any part
+     * of the job fails that source, so whoever waits on its task hears about it. Without a source,
+     * or once the source is settled, the exception propagates to the thread that runs this task.
+     */
     override fun run() {
+        try {
+            runJob()
+        } catch (e: Exception) {
+            val source = this.payload as? TaskCompletionSource<*>
+            // trySetException returns false when the source is already settled, for example when a
+            // job fails after releasing its waiters; the exception is rethrown then, not lost.
+            if (source == null || !source.trySetException(e)) {
+                throw e
+            }
+        }
+    }
+
+    // The job to run is selected by type; target and payload carry its inputs. Jobs that hold a
+    // TaskCompletionSource only set its result or a failure of their own; run() passes on whatever
+    // they throw.
+    private fun runJob() {
         when (this.type) {
             0 -> {
                 val source = this.payload as TaskCompletionSource<Any?>
                 val queue = this.target as TaskQueue
-                try {
-                    // The queue is flushed first, and the shared cache is cleared only if the
-                    // flush did not throw; either way the source is settled exactly once.
-                    queue.flush()
-                    TaskQueue.cache.clear()
-                    source.setResult(null)
-                    return
-                } catch (e: Exception) {
-                    source.setException(e)
-                    return
-                }
+                // The queue is flushed first, and the shared cache is cleared only if the flush did
+                // not throw.
+                queue.flush()
+                TaskQueue.cache.clear()
+                source.setResult(null)
+                return
             }
 
             1 -> {
@@ -145,36 +160,26 @@
                 val source2 = this.payload as TaskCompletionSource<Any?>
                 // Touches the static field so the registry class is initialized.
                 RegistryHolder.instances
+                val handle = ServiceHandle.forName(id)
                 try {
-                    val handle = ServiceHandle.forName(id)
-                    try {
-                        // An IllegalStateException from release is swallowed, so a handle that
-                        // cannot be released still completes the source with null; an exception
-                        // from forName, or any other exception from release, fails it instead.
-                        handle.release()
-                    } catch (ignored: IllegalStateException) {
-                    }
-                    source2.setResult(null)
-                    return
-                } catch (e2: Exception) {
-                    source2.setException(e2)
-                    return
-                }
+                    // An IllegalStateException from release is swallowed, so a handle that cannot
+                    // be released still completes the source with null; an exception from forName,
+                    // or any other exception from release, fails it instead.
+                    handle.release()
+                } catch (ignored: IllegalStateException) {
+                }
+                source2.setResult(null)
+                return
             }
 
             2 -> {
                 val source3 = this.payload as TaskCompletionSource<Any?>
                 val flusher = this.target as Flusher
-                try {
-                    // Any exception from the flush becomes the source's exception rather than
-                    // escaping run().
-                    flusher.flush()
-                    source3.setResult(null)
-                    return
-                } catch (e3: Exception) {
-                    source3.setException(e3)
-                    return
-                }
+                // Any exception from the flush becomes the source's exception rather than escaping
+                // run().
+                flusher.flush()
+                source3.setResult(null)
+                return
             }
 
             3 -> {
@@ -189,14 +194,9 @@
             4 -> {
                 val source4 = this.payload as TaskCompletionSource<Any?>
                 val fetcher = this.target as Fetcher
-                try {
-                    // The source completes with a Result of 0 without any further work.
-                    source4.setResult(Result(0))
-                    return
-                } catch (e4: Exception) {
-                    source4.setException(e4)
-                    return
-                }
+                // The source completes with a Result of 0 without any further work.
+                source4.setResult(Result(0))
+                return
             }
 
             5 -> {
@@ -235,15 +235,10 @@
             9 -> {
                 val source6 = this.payload as TaskCompletionSource<Any?>
                 val sourceOwner: ValueSource = this.target as ValueSource
-                try {
-                    // The value returned by compute becomes the task's result, and its exception
-                    // becomes the task's failure.
-                    source6.setResult(sourceOwner.compute())
-                    return
-                } catch (e6: Exception) {
-                    source6.setException(e6)
-                    return
-                }
+                // The value returned by compute becomes the task's result, and its exception
+                // becomes the task's failure.
+                source6.setResult(sourceOwner.compute())
+                return
             }
 
             10 -> {
@@ -322,6 +317,7 @@
                 val minVersion = Availability.minVersion
                 val availability = playservices.Holder.instance
                 val context = this.target as Context
+                // An exception from the check itself fails the source too, through run().
                 val status = availability.availabilityStatus(context, minVersion)
                 val source = this.payload as TaskCompletionSource<Any?>
                 // Only SUCCESS means Play services is available. Every other status fails the
